The full progress graph shows only raw singles, and it cuts every time to whole seconds, so 12.9 s and 12.0 s land on the same value. For a cube timer that makes real improvement hard to see: single solves jump around, and sub-second gains vanish. The graph should plot each solve to the millisecond. It should also add the trend curves cubers actually follow: the best time so far and the rolling averages of 5 and of 12 (leaving out the best and worst solve of each window). A legend should say which curve is which. Empty or short histories must still open without errors.

Today the screen builds one DataPoint array from the millisecond times returned for the chosen cube type, ordered oldest first. It feeds that same array to a LineGraphSeries and a PointsGraphSeries, both in the same red. The conversion is `l.get(i)/1000`, and the list holds Integers, so the division is integer division. Every solve is truncated to whole seconds. A user going from 12.9 s to 12.0 s sees a flat line, even though that is nearly a second of progress. On a screen whose title calls it a progress curve, that is the first thing to fix.

The second gap is that a cube timer's progress is rarely read from singles. Singles scatter widely. Cubers judge themselves by their personal best and by trimmed rolling averages: the average of 5 and the average of 12, each dropping the single best and worst solve in the window. The graph offers neither, so the user has to eyeball a noisy zig-zag. I want to overlay three curves on the existing singles: best-so-far, Ao5 and Ao12. I also want a legend so the four lines can be told apart.

For the precision fix, I change the divisor to `1000.0`. The point then carries fractions of a second, and I rewrite the comment above it, which currently promises truncation with the 12345 → 12 example. The Y bound is computed separately by the MAX(time) query, times 1.1, divided by 1000. That expression is already floating point, so it stays correct. The slowest single is at most the true maximum, so it still fits under the 10% headroom. None of the new curves can exceed the slowest single either: a best-so-far never does, and a trimmed mean of values bounded by the maximum is bounded by it too. So the manual Y range needs no change.

For the averages, I write a helper that takes the time list and a window size. It returns null when there are fewer solves than the window. Otherwise it returns one point per full window, placed at the solve number of the window's last solve. For each window it sums the times in a long, tracks the minimum and maximum, subtracts both, and divides by size minus 2 as a double, then by 1000. Using a long for the sum avoids any chance of overflow across 12 large millisecond values. I dismissed a running sum with a sliding window: it is harder to read, and the per-window min/max needs a rescan anyway. The windows are 5 and 12, so the nested loop is trivial even for thousands of solves.

Returning null rather than an empty array is deliberate. I would rather not hand GraphView an empty series and rely on how it computes bounds for one. A second small helper wraps the average: it skips adding anything when the window is not yet filled, and otherwise builds a LineGraphSeries titled "Ao" plus the window size. It gives the series its own colour and a slightly thinner stroke via `setThickness`, then adds it to the graph. The two windows live in constants at the top of the class, so the labels and the calculation cannot drift apart.

The best-so-far helper walks the list once, keeps the running minimum, and emits a point at every solve number. Its curve therefore spans the same X range as the singles. Because it steps down only when a new record is set, it reads as a staircase, which is exactly what a personal-best history should look like.

I considered computing the averages in SQL with window functions instead of in Java. The query is a hand-built string, the database helper returns a plain List of Integers, and the trimmed mean is awkward in SQL. Doing it in memory from the list the screen already loaded is simpler, and it keeps the database helper untouched.

The best curve is only built when the list is non-empty. With no solves, the existing code already falls back to a single point at the origin. I leave that path exactly as it is, and no trend series are added there. With one to four solves, only the best curve appears. With five to eleven, Ao5 joins it. From twelve on, all three are drawn.

For the legend I import LegendRenderer from the GraphView package the file already uses. I set a title on the main line series, "Single", and leave the points series untitled, so the singles probably appear in the legend only once. The legend is made visible, aligned to the top, given the light grid colour for its text and a translucent dark background so it sits on the existing dark viewport. I show it only when there is at least one solve. An empty graph with a legend naming one lonely point at the origin adds nothing. The X bounds stay from 1 to the point count. Every trend point has a solve number inside that range, so the comment about the largest solve number still holds.

Example one: five solves of 12345, 15000, 11000, 14000 and 13000 ms. Today the singles plot as 12, 15, 11, 14, 13, and nothing else is drawn. After the change the singles plot as 12.345, 15.0, 11.0, 14.0, 13.0. The best curve reads 12.345, 12.345, 11.0, 11.0, 11.0. Ao5 has one point at solve 5: the sum is 65345, minus 11000 and 15000 gives 39345, and divided by 3 that is 13115 ms, so 13.115 s. Ao12 is not drawn. The Y axis top is unchanged at 15000 × 1.1 / 1000 = 16.5.

Example two: no solves for this cube type. Today and after the change, the series is the single origin point and the X range is 1 to 1. Neither the best curve, the averages nor the legend appear, because each is guarded by the list size or by the null return.

The class-level comment describes the screen as plotting a line and dots of solve number against whole seconds. That becomes false, so I rewrite it to mention millisecond precision and the three trend curves along with when each appears. The double-click listener, the back handling and the colours of the existing series are untouched. The graph still closes on a double click as before.

A test should pin down the trimmed-average arithmetic with a five-solve input like the one above, expecting 13.115 at X = 5. It should check that the averages are absent below their window sizes, and that the best-so-far curve is non-increasing. The existing test that opens this screen from the stats screen should keep passing. It would be worth extending it to launch with an empty history and with exactly twelve solves, to confirm both edges render without throwing.

@@ -1,7 +1,10 @@
 /*
  * Reads the cube type chosen in settings, loads that cube's solve times oldest first, and plots
  * them both as a line and as dots on a graph the user can zoom. Each solve becomes a point of
- * solve number against whole seconds. The Y axis runs from zero to 10% above the slowest solve. A
+ * solve number against seconds, kept to the millisecond. Trend curves follow the singles: the
+ * best time so far, and rolling averages of 5 and of 12 solves that leave out the best and worst
+ * solve of each window, each drawn once there are enough solves. A legend names every curve. The
+ * Y axis runs from zero to 10% above the slowest solve. A
  * double click on the graph closes the screen, detected by an inner listener that compares the
  * times of consecutive clicks.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 import com.jjoe64.graphview.series.PointsGraphSeries;
@@ -24,6 +28,16 @@
 public class Stats_Full_Graph extends Activity {
 
     private Sql_database DatabaseObject;
+
+    /**
+     * Number of solves in the short rolling average, the usual "average of 5".
+     */
+    private static final int SHORT_AVERAGE = 5;
+
+    /**
+     * Number of solves in the long rolling average, the usual "average of 12".
+     */
+    private static final int LONG_AVERAGE = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +60,9 @@
         if (l.size() > 0) {
             serie = new DataPoint[l.size()];
             for (int i  = 0 ; i < serie.length; i++){
-                // The millisecond time is divided as an int, so it is cut to whole seconds: 12345
-                // ms becomes 12.
-                serie[i] = new DataPoint(i+1, l.get(i)/1000);
+                // The millisecond time is divided as a double, so fractions of a second survive:
+                // 12345 ms becomes 12.345.
+                serie[i] = new DataPoint(i+1, l.get(i)/1000.0);
             }
         }
         else {
@@ -75,6 +89,8 @@
             }
         });
 
+        // Only the line carries a title, so the singles are named once in the legend.
+        series.setTitle("Single");
         series.setColor(Color.parseColor("#F30036"));
         pointsSeries.setColor(Color.parseColor("#F30036"));
         pointsSeries.setShape(PointsGraphSeries.Shape.POINT);
@@ -82,6 +98,17 @@
 
         graph.addSeries(series);
         graph.addSeries(pointsSeries);
+
+        // Trend curves: best time so far, then the rolling averages once their window is filled.
+        if (l.size() > 0) {
+            LineGraphSeries<DataPoint> bestSeries = new LineGraphSeries<DataPoint>(personalBest(l));
+            bestSeries.setTitle("Best");
+            bestSeries.setColor(Color.parseColor("#00C853"));
+            bestSeries.setThickness(3);
+            graph.addSeries(bestSeries);
+        }
+        addAverageSeries(graph, l, SHORT_AVERAGE, "#FFC107");
+        addAverageSeries(graph, l, LONG_AVERAGE, "#29B6F6");
 
         //graph options:
 
@@ -97,6 +124,13 @@
         graph.setTitleColor(Color.parseColor("#F30036"));
         //over zero line
         graph.getGridLabelRenderer().setHighlightZeroLines(false);
+        //legend naming each curve, only when there are solves to show
+        if (l.size() > 0) {
+            graph.getLegendRenderer().setVisible(true);
+            graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
+            graph.getLegendRenderer().setTextColor(Color.parseColor("#d9d9d9"));
+            graph.getLegendRenderer().setBackgroundColor(Color.parseColor("#CC1E1E1E"));
+        }
 
         //Set manual X bounds
         graph.getViewport().setXAxisBoundsManual(true);
@@ -118,6 +152,59 @@
         graph.getViewport().setScalable(true);
     }
 
+    /**
+     * Builds the best-time-so-far curve: at each solve number, the fastest time up to that solve,
+     * in seconds.
+     */
+    private DataPoint[] personalBest(List<Integer> times) {
+        DataPoint[] points = new DataPoint[times.size()];
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < times.size(); i++) {
+            best = Math.min(best, times.get(i));
+            points[i] = new DataPoint(i + 1, best / 1000.0);
+        }
+        return points;
+    }
+
+    /**
+     * Builds a rolling average curve: for every solve from the size-th on, the mean of the last
+     * size solves with the single best and worst left out, in seconds. Returns null when there
+     * are fewer solves than the window holds.
+     */
+    private DataPoint[] rollingAverage(List<Integer> times, int size) {
+        if (times.size() < size) {
+            return null;
+        }
+        DataPoint[] points = new DataPoint[times.size() - size + 1];
+        for (int end = size; end <= times.size(); end++) {
+            long sum = 0;
+            int best = Integer.MAX_VALUE;
+            int worst = Integer.MIN_VALUE;
+            for (int j = end - size; j < end; j++) {
+                int t = times.get(j);
+                sum += t;
+                best = Math.min(best, t);
+                worst = Math.max(worst, t);
+            }
+            double average = (sum - best - worst) / (double) (size - 2) / 1000;
+            points[end - size] = new DataPoint(end, average);
+        }
+        return points;
+    }
+
+    //adds a rolling average curve to the graph, or nothing while there are too few solves
+    private void addAverageSeries(GraphView graph, List<Integer> times, int size, String color) {
+        DataPoint[] points = rollingAverage(times, size);
+        if (points == null) {
+            return;
+        }
+        LineGraphSeries<DataPoint> average = new LineGraphSeries<DataPoint>(points);
+        average.setTitle("Ao" + size);
+        average.setColor(Color.parseColor(color));
+        average.setThickness(3);
+        graph.addSeries(average);
+    }
+
     @Override
     public void onBackPressed(){
         finish();
